When the file handle fails partway through a `read` in `FileHandleSource`, the source and the sink disagree. Chunks copied before the failure stay in the sink, but the source's position has not moved, so a caller that tries again gets the same bytes a second time. The failed call can also leave an empty segment at the end of the sink.

After a failed read, the source should continue right after the last byte that reached the sink, and the sink should hold no empty segment. The exception must still reach the caller. Successful reads and end of data keep their current results.

`read` copies data in chunks. Each pass takes a tail segment from the sink, calls `fileHandle.readAt`, and then updates `tail.limit` and `sink.size`. The sink therefore changes after every chunk. The progress of the source, however, lives in the local `startPosition`, and the `position` field only catches up once the loop has ended. On a normal exit the two agree. If `readAt` throws, the code after the loop never runs, and `position` keeps the value it had on entry.

Take `position` 100, `byteCount` 10000 and an empty sink. The first `readAt` returns 8192, so `sink.size` is 8192, and the second `readAt`, asked for the remaining 1808 bytes, throws. Under the present lines `position` is still 100. A caller that catches the exception and reads again into the same sink starts at offset 100 once more, and offsets 100 to 8291 land in the sink twice. Nothing signals this, since the second call looks like an ordinary successful read.

The same failure has a second effect. `writableSegment(1)` has already supplied a fresh tail for the second chunk, and that tail has `pos` equal to `limit` when the exception leaves the loop. The end-of-data branch knows about this case and recycles the unused segment, but the failure path skips it. Other code that walks the sink probably assumes that every segment holds at least one byte, so an empty one should not stay behind. It can happen on the very first chunk too: if the sink is empty and the first `readAt` throws, the sink ends up with size 0 and a segment in `head`.

The cure for the position is to let the field itself be the cursor. I advance `position` next to `tail.limit` and `sink.size`, right after each successful chunk, and keep `startPosition` as the fixed entry value from which the result is computed. In the example the failed call now leaves `position` at 8292, which matches the 8192 bytes in the sink, and the next read begins at 8292. This also covers a failure in `writableSegment`, because no progress is pending when the next pass starts.

I considered two other ways. Removing the copied chunks from the sink on failure would restore the entry state, but it means trimming a tail that may already have held the caller's bytes and unwinding several segments, which is much more code for a rare path. Returning the partial count and swallowing the exception would hide an I/O error from the caller. Keeping the bytes, moving the position and letting the exception through is simpler, and it loses nothing.

For the segment, I put the existing recycling into a `finally` around `readAt`. `read` starts at -1 and only changes when the call returns, so -1 in the `finally` means either end of data or an exception, and both cases copied nothing that counts. The check that `tail.pos == tail.limit` stays, because a tail that already holds bytes must remain in the sink. If `readAt` wrote some bytes into `tail.data` before throwing, they lie beyond `limit` and are ignored.

Normal results have to stay as they are. With data ending at offset 8792 and the same request, the chunks are 8192 and 500 bytes, then `readAt` reports -1. Both the present and the new lines return 8692 and leave `position` at 8792, and the next read returns -1. A `byteCount` of 0 still skips the loop and returns 0. The sum `position + byteCount` can overflow for huge counts, but that is a separate matter and I leave it alone.

A test needs a handle whose `readAt` throws on a chosen call. It should pin down that the exception reaches the caller, that a retry after a failure on the second chunk continues without repeated bytes, and that the sink has no empty segment after a failure on the first or second chunk. The KDoc should also state the failure behaviour, since a caller that retries depends on it.

@@ -18,45 +18,49 @@
     /**
      * Reads at most byteCount bytes. It returns -1 only if the very first readAt reports end of
      * data; otherwise it returns the bytes copied and advances position by that amount.
+     *
+     * If readAt throws, the exception reaches the caller. Chunks copied before the failure stay in
+     * the sink and position has moved past them, so a later read continues with the next byte.
      */
     override fun read(sink: SegmentBuffer, byteCount: Long): Long {
         check(!closed) { "closed" }
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-        var startPosition = position
+        // position itself is the cursor, so it agrees with the sink even if a later chunk fails.
+        val startPosition = position
         val endPosition = position + byteCount
-        var bytesRead = 0L
-        readLoop@ while (startPosition < endPosition) {
+        readLoop@ while (position < endPosition) {
             val tail = sink.writableSegment(1)
             // Each chunk is bounded by free space in the 8192-byte tail. For example, position
             // 100, byteCount 10000, empty tail: the first call asks for 8192 bytes, then a new
             // segment takes the remaining 1808.
-            val toCopy = min(endPosition - startPosition, (8192 - tail.limit).toLong()).toInt()
-            val read = fileHandle.readAt(startPosition, tail.data, tail.limit, toCopy)
-            if (read == -1) {
-                if (tail.pos == tail.limit) {
+            val toCopy = min(endPosition - position, (8192 - tail.limit).toLong()).toInt()
+            var read = -1
+            try {
+                read = fileHandle.readAt(position, tail.data, tail.limit, toCopy)
+            } finally {
+                // read is still -1 here both at end of data and when readAt throws.
+                if (read == -1 && tail.pos == tail.limit) {
                     // We allocated a tail segment, but didn't end up needing it. Recycle!
                     sink.head = tail.pop()
                     SegmentRecycler.recycle(tail)
                 }
+            }
+            if (read == -1) {
                 // End of data after some bytes were copied is not exhaustion; the partial count is
                 // returned.
-                if (startPosition == position) {
+                if (position == startPosition) {
                     // We haven't read any bytes, so we're exhausted.
-                    bytesRead = -1L
+                    return -1L
                 }
                 break@readLoop
             }
             tail.limit += read
-            startPosition += read.toLong()
+            position += read.toLong()
             sink.size += read.toLong()
         }
 
-        if (bytesRead != -1L) {
-            bytesRead = startPosition - position
-            position += bytesRead
-        }
-        return bytesRead
+        return position - startPosition
     }
 
     override fun close() {
